The loading screen accepts input the instant loading finishes. A key or tap that the player makes while waiting, or a key still held as loading ends, skips straight past the stage art before anyone has seen it. The "press any" prompt also appears at once and stays static, so it is easy to miss.

After loading finishes, input should be ignored for a short moment. Once input is accepted, the prompt should appear and blink. Until then the progress text and final counter should stay on screen.

Today `onFinishLoad()` sets `finished = true`. From then on both `keyPressed` and `pointerPressed` call `app.advance()` on the very next event, because each one only checks `if (finished)`. The same flag drives `paint`. The moment `finished` is true, the "press any" sprite replaces the progress text and counter, and it is drawn on every frame without change. Loading can end while the player is tapping or holding a key out of impatience. In that case the stage picture painted from `stageImages[stage - 1]` may only be seen for a single frame before the screen advances. That picture is the whole point of this screen for stages 1 to 8.

What is missing is any notion of time after finishing. The screen already receives time: `update(long elapsedTime)` forwards it to the spinner, and the spinner's frame sequence is built around 200 ms entries. So I can measure how long the screen has been in the finished state by adding up `elapsedTime` while `finished` is true. I don't need a wall clock. A new field `finishedTime` holds that sum. `onFinishLoad()` zeroes it, and `reset()` zeroes it too, so a screen that is reused between stages starts clean.

One alternative is to drop the first key event after finishing, or to react on key release rather than key press. Dropping one event is fragile. A player who taps twice still skips, and a touch device never repeats, so the rule would behave differently per input type. Waiting for a release would need changes to how input reaches the screen, and that is outside this class. A time-based grace period is simple and the same for keys and taps. It also fits the frame-driven style the screen already uses.

I put the rule in one private helper, `acceptsInput()`, which returns `finished && finishedTime >= INPUT_DELAY_MS`. Both input handlers and `paint` then ask the same question. `keyPressed` and `pointerPressed` keep their signatures and still call `app.advance()`; only the guard changes. `onFinishLoad()` stays public with the same name, since the app calls it directly.

For the display, I want the prompt to appear exactly when input starts to count, so the prompt never promises something the screen refuses. During the grace period the `else` branch keeps painting what it painted before finishing. For stages other than 0 that is `progressTextSprite` plus the counter, drawn with anchor 24, so the player sees the final count. For stage 0 it is `loadingTextSprite`. Once input is accepted, the prompt blinks. It is visible while `(finishedTime - INPUT_DELAY_MS) % PROMPT_BLINK_CYCLE_MS < PROMPT_BLINK_ON_MS`. I chose a 600 ms delay and a 1000 ms cycle that is on for 700 ms, which sits comfortably next to the spinner's 1.8 s cycle. Subtracting the delay means the first frame after the threshold shows the prompt, not a gap.

Here is a concrete case. `onFinishLoad()` is called, then `update(200)`, so `finishedTime` is 200, and then a key arrives. Today that key advances immediately. With the new rule, `acceptsInput()` is false because 200 is below 600, so the key is ignored and the counter is still drawn. After two more `update(200)` calls, `finishedTime` is 600. The remainder is 0, which is under 700, so the prompt is painted and the next key advances. At `finishedTime` 1400 the remainder is 800, so the prompt is hidden for that frame, but input is still accepted, because blinking only affects drawing.

There are some edge cases. `update` clears `finished` inside its `needsLoad` block. If that runs after `onFinishLoad()`, accumulation simply stops until the next finish, and `onFinishLoad()` zeroes the time again, so no stale time leaks through. The accumulation is guarded by `finished`, so time spent loading never counts toward the delay. The rule depends on `update` being called while the screen is finished. That is probably so, because the spinner's resumed animation after `onFinishLoad()` already relies on it. A long at millisecond resolution will not overflow in any realistic session.

The class comment says that after `onFinishLoad()` a key press or tap calls `app.advance()`. That is no longer true as stated, so I will amend it to mention the short delay and the blinking prompt. The comment on `keyPressed` also needs to say that input waits for the grace period too.

There is one consequence for callers. The app calls `loading.onFinishLoad()` and then relies on the player to advance. Any automated driver that presses a key right after finishing will now need to let about 600 ms of `update` time pass first. The test harness probably steps frames already, but that still has to be checked.

A test should pin several things. A key or pointer press within the first 599 ms of finished time must not advance. A press at 600 ms or more must advance. The prompt must be drawn at the threshold and hidden in the 700 to 999 ms part of each cycle. `reset()` followed by a new `onFinishLoad()` must restart the grace period from zero.

@@ -9,8 +9,9 @@
 import com.chocoarts.GameApp;
 
 /**
- * Loading screen. It shows per-stage art for stages 1 to 8 plus a counter, and after
- * onFinishLoad() a key press or tap calls app.advance().
+ * Loading screen. It shows per-stage art for stages 1 to 8 plus a counter. After
+ * onFinishLoad() and a short grace period, a blinking prompt appears and a key press
+ * or tap calls app.advance().
  */
 public final class ProfileData extends Screen 
 {
@@ -30,6 +31,16 @@
 	private boolean finished = false;
 	public int counter = 0;
 	
+	// Input is ignored for this long after onFinishLoad(), so a key held or pressed while
+	// waiting does not skip the stage art.
+	private static final long INPUT_DELAY_MS = 600;
+	// Once input is accepted the prompt blinks: visible for the first 700 ms of every 1000 ms.
+	private static final long PROMPT_BLINK_CYCLE_MS = 1000;
+	private static final long PROMPT_BLINK_ON_MS = 700;
+	
+	// Time accumulated in update() while finished is true.
+	private long finishedTime = 0;
+	
 	private boolean needsLoad = true;
 	
 	public ProfileData(GameApp app)
@@ -72,6 +83,7 @@
 		
 		needsLoad = true;
 		finished = false;
+		finishedTime = 0;
 	}
 	
 	public void update(long elapsedTime)
@@ -94,6 +106,8 @@
 			needsLoad = false;
 			finished = false;
 		}
+		
+		if (finished) finishedTime += elapsedTime;
 		
 		spinner.update(elapsedTime);
 	}
@@ -152,8 +166,11 @@
 			}
 		}
 			
-		if (finished)	pressAnyTextSprite.paint(g);
-		else {
+		// Once input is accepted the prompt replaces the progress text and blinks; during the
+		// short delay after onFinishLoad() the progress text and final counter stay up.
+		if (acceptsInput()) {
+			if ((finishedTime - INPUT_DELAY_MS) % PROMPT_BLINK_CYCLE_MS < PROMPT_BLINK_ON_MS)	pressAnyTextSprite.paint(g);
+		} else {
 			
 			if (stage != 0) {
 				progressTextSprite.paint(g);
@@ -169,8 +186,8 @@
 	
 	public void keyPressed(int action, int key)
 	{
-		// Input is ignored until loading has finished.
-		if (finished)	app.advance();
+		// Input is ignored until loading has finished and the grace period has passed.
+		if (acceptsInput())	app.advance();
 	}
 	
 	public void onFinishLoad()
@@ -178,6 +195,7 @@
 		DebugLog.log("onFinishLoad-A");
 		
 		finished = true;
+		finishedTime = 0;
 		
 		spinner.resume();
 		spinner.setFrame(5);
@@ -187,7 +205,16 @@
 	
 	public void pointerPressed(int x, int y)
 	{
-		if (finished)	app.advance();
+		if (acceptsInput())	app.advance();
+	}
+	
+	/**
+	 * Input counts only after loading has finished and INPUT_DELAY_MS of update time has
+	 * passed, so a key still held or pressed as loading ends does not skip the screen.
+	 */
+	private boolean acceptsInput()
+	{
+		return finished && finishedTime >= INPUT_DELAY_MS;
 	}
 	
 	public void hide()
